Photo results in the share editor are applied in whatever order they arrive. After a switch of bucket, a slow page from the old bucket is still appended to the new grid, and a page asked for twice while loading appears twice. A slow external pick or the home photo can likewise replace a photo chosen later. The grid should only ever hold one bucket's pages, and a late result must not displace a newer choice. Further pages for a bucket neither shown nor requested should be ignored. A failed load must not block later loads.

The editor has several photo sources that answer asynchronously, and each one writes to the view when its answer comes. Nothing in these methods remembers what was asked for last or what the view already shows. The order of the answers therefore decides the outcome, when the order of the user's actions should.

The grid is the clearest case. loadMoreLocalPhotos passes every answer straight to handleLocalPhotos, where the page number alone picks between replacing and appending. Say page 2 of bucket 7 is loading when the user opens bucket 9. If bucket 9's page 0 answers first with 100 items, the view gets replaceLocalPhotos with bucket 9 and true. Then page 2 of bucket 7 answers with 37 items and the view gets addLocalPhotos with those items and false. The grid now holds 137 items from two buckets, and it has been told that no more are coming, so bucket 9 probably stops paging too.

Repeated requests have a similar effect. Two calls for page 1 of the same bucket before the first one answers run two queries, and both answers are appended. Scroll listeners are prone to firing twice, so I would rather have the presenter recognise a page it is already loading than trust the view to hold back.

The frame has the same weakness. onPhotoPickedFromExternal waits for the use case to turn the URI into a media entry, while onPhotoPickedFromCamera sets the photo at once. An external pick followed by a camera photo can end with the external one in the frame. loadHomePhoto is also asynchronous, and its answer goes to setInitialFramePhoto even if a picked photo is already there. That could plausibly happen when the activity is rebuilt while the camera is in front.

The tempting fix for the grid is to compare bucket ids when an answer arrives. That handles 7 against 9, but not going from 7 to 9 and back to 7: an old page 2 of bucket 7 would pass the check and land directly after the new page 0. So I need an identity for each listing, created whenever a first page is requested, and the bucket id is only one part of it.

Another option is to unsubscribe everything in flight when a new first page is requested. I don't like what that does on failure. If bucket 9's first page fails, the view still shows bucket 7, but the page it was waiting for has been thrown away. I prefer to leave the old listing valid until the new first page has actually reached the view. Until then an old page is appended to the old grid, which is harmless because that grid is about to be replaced.

The rule then becomes simple. Requests are numbered as they are made, and a result is outdated only if something with a higher number is already shown. With two first pages in flight, the older one may still appear if it answers first, and the newer one then replaces it. In the opposite order the older one is dropped. A request that fails never becomes the shown one, so it cannot block anything. RequestOrder holds this rule, and the grid and the frame each get their own instance.

For later pages, findListing prefers the listing on screen when the bucket matches, and otherwise uses the most recently requested one. That preference matters when the same bucket is reloaded: page 3 requested from the old grid belongs to the old listing, and must not follow the fresh page 0 and leave a gap. If the bucket matches neither listing, the page has no grid to join and is not queried. In the example above, page 2 of bucket 7 belongs to a listing that is no longer shown, so acceptPage returns false and the grid stays at bucket 9's 100 items with more expected.

One case needs care: a later page requested before any first page. Today that is appended, and a view that restores its own state could rely on it. I treat such a request as starting a listing that is already shown, so its answer still reaches addLocalPhotos.

Pages in flight are kept per listing, and a page leaves the set in doOnTerminate, which covers completion and error alike. I use that operator because the subscriber there has no error handler, and attaching one might change how BasicSubscriber2 deals with errors by default. Placed after observeOn, it runs on the main thread, so the set needs no locking as long as the view also calls from there. After a failure the same page can be requested again.

For the frame, an external pick takes its number when the user makes it, before addTempStream is called. Its answer is ignored if a later pick is already shown. An entry without a path must not count as shown, or an unusable pick would shut out an earlier good one that is still loading. So onPhotoSelected now reports whether the frame took the photo, and only then is the number recorded. Its effect on the view is the same as before.

The home photo is deliberately weaker. It takes a number so that a later pick can outrank it, but it never records itself as shown. If it did, a pick made just before loadHomePhoto would be discarded once the home photo arrived, although the user's choice should win. Calling loadHomePhoto again after a pick still replaces the photo, as it does now. For example, with the home photo as request 1 and a camera photo as request 2, a late home answer now finds 2 shown and does nothing, whereas today it reaches setInitialFramePhoto.

There is a limit I accept. A photo tapped in the grid is probably applied by the view itself, since none of these methods receives it, so such a tap does not outrank a slow pick. Covering it would need the view to report the tap, which is a change to the contract. The module that builds the presenter passes eight collaborators, and this needs no further one. The class comment says specialDay is the only mutable state, so that has to be corrected.

Tests should control when each answer arrives, for instance with one subject per request. They should pin bucket 9's first page followed by bucket 7's late page, the move from 7 to 9 and back, and two first pages answering in reverse. They should also check that a duplicate page in flight is queried once, that it can be requested again after an error, and that bucket 7 keeps paging after bucket 9's first page fails. For the frame I want an external pick overtaken by the camera, a pathless pick that leaves an earlier one free to appear, and a home photo arriving on either side of a pick.

@@ -3,9 +3,11 @@
  * the share templates, lists local image buckets and pages of photos, accepts photos from the
  * camera or an external picker, and builds a render URL for the chosen template's frame. Each
  * asynchronous load goes through the use case, is bound to the activity lifecycle until DESTROY,
- * and delivers its result to the view on the main thread. The only mutable state is specialDay,
- * which onSpecialDayLoaded sets and loadFrame reads, so the frame's period text depends on that
- * load finishing first.
+ * and delivers its result to the view on the main thread. Photo results that arrive after a newer
+ * one is already shown are dropped. The mutable state is specialDay, which onSpecialDayLoaded sets
+ * and loadFrame reads, so the frame's period text depends on that load finishing first, and the
+ * record of which photo grid and which picked photo the view shows. That record is meant to be
+ * touched on the main thread only.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary.share.edit;
 
@@ -21,7 +23,9 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.talvatix.android.couple.between.api.model.CCollection;
 import kr.co.talvatix.android.couple.between.api.model.anniversary.CAnniversary;
@@ -64,6 +68,23 @@
      * days; loadFrame treats null as "not today".
      */
     private CSpecialDay specialDay;
+    /**
+     * Orders the first-page requests of the photo grid.
+     */
+    private final RequestOrder listingOrder = new RequestOrder();
+    /**
+     * Orders the photos requested for the frame.
+     */
+    private final RequestOrder framePhotoOrder = new RequestOrder();
+    /**
+     * The listing whose first page was requested last. Null until a page is requested.
+     */
+    private PhotoListing requestedListing;
+    /**
+     * The listing the grid shows. It lags behind requestedListing while a first page is loading,
+     * and stays as it is if that load fails.
+     */
+    private PhotoListing shownListing;
 
     public AnniversarySharePresenter(SubscriberFactory subscriberFactory,
                                      SchedulerProvider schedulerProvider,
@@ -116,14 +137,25 @@
 
     @Override
     public void loadMoreLocalPhotos(@Nullable final Integer bucketId, final int page) {
+        // Page 0 always starts a new listing; later pages join the listing they continue.
+        final PhotoListing listing = page == 0 ? startListing(bucketId) : findListing(bucketId);
+        if (listing == null || !listing.beginPage(page)) {
+            // Either no grid is waiting for this bucket, or the page is already on its way.
+            return;
+        }
+
         // The page size is fixed at 100, and the page number is passed as the use case's offset
-        // argument.
+        // argument. The page is released on completion and on error alike, so a failed page can be
+        // requested again.
         useCase.queryLocalMediaList("image/*", bucketId, 100, page)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(schedulerProvider.mainThread())
+                .doOnTerminate(() -> listing.endPage(page))
                 .subscribe(BasicSubscriber2.<List<CMediaInfo>>create()
                         .next(medias -> {
-                            handleLocalPhotos(page, bucketId, medias);
+                            if (acceptPage(listing, page)) {
+                                handleLocalPhotos(page, bucketId, medias);
+                            }
                         })
                 );
     }
@@ -137,6 +169,45 @@
         } else {
             view.addLocalPhotos(medias, medias.size() >= 100);
         }
+    }
+
+    private PhotoListing startListing(@Nullable Integer bucketId) {
+        requestedListing = new PhotoListing(bucketId, listingOrder.ask());
+        return requestedListing;
+    }
+
+    private void showListing(PhotoListing listing) {
+        shownListing = listing;
+        listingOrder.markShown(listing.request);
+    }
+
+    /**
+     * Finds the listing that a page after the first belongs to, or null if the bucket is neither
+     * shown nor requested.
+     */
+    @Nullable
+    private PhotoListing findListing(@Nullable Integer bucketId) {
+        if (requestedListing == null) {
+            // No first page was ever requested, so the view continues a grid of its own.
+            showListing(startListing(bucketId));
+        }
+        // The shown listing goes first: when its bucket is being reloaded, the page continues the
+        // old grid and must not follow the fresh first page.
+        if (shownListing != null && shownListing.isOf(bucketId)) {
+            return shownListing;
+        }
+        return requestedListing.isOf(bucketId) ? requestedListing : null;
+    }
+
+    /**
+     * Tells whether a loaded page may reach the view. A first page takes over the grid unless a
+     * newer listing is already shown; any other page must belong to the shown listing.
+     */
+    private boolean acceptPage(PhotoListing listing, int page) {
+        if (page == 0 && !listingOrder.isOutdated(listing.request)) {
+            showListing(listing);
+        }
+        return listing == shownListing;
     }
 
 
@@ -210,6 +281,8 @@
     public void onPhotoPickedFromCamera(String path) {
         // The camera photo replaces the frame photo, and the grid selection is cleared so no local
         // photo appears selected alongside it.
+        // It is shown at once, so any pick still loading is older and will be dropped.
+        framePhotoOrder.markShown(framePhotoOrder.ask());
         view.setFramePhoto(path);
         view.clearLocalPhotoSelection();
     }
@@ -218,21 +291,33 @@
     public void onPhotoPickedFromExternal(Uri data) {
         // The picked URI is turned into a media entry by the use case. Only entries with a
         // non-empty path reach the frame, through onPhotoSelected.
+        final int request = framePhotoOrder.ask();
         useCase.addTempStream(data)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(BasicSubscriber2.<CMediaInfo>create()
-                                .next(photo -> onPhotoSelected(photo))
-                );
-    }
-
-    void onPhotoSelected(CMediaInfo media) {
+                                .next(photo -> onExternalPhotoLoaded(request, photo))
+                );
+    }
+
+    private void onExternalPhotoLoaded(int request, CMediaInfo media) {
+        // Only a photo that reached the frame counts as shown, so an unusable pick does not shut
+        // out an earlier one that is still loading.
+        if (!framePhotoOrder.isOutdated(request) && onPhotoSelected(media)) {
+            framePhotoOrder.markShown(request);
+        }
+    }
+
+    // Returns whether the frame took the photo
+    boolean onPhotoSelected(CMediaInfo media) {
         // A null media or an empty path leaves the frame and the selection unchanged.
         String photoPath = media == null ? null : media.getPath();
-        if (!StringUtils.isEmptyOrNull(photoPath)) {
-            view.setFramePhoto(photoPath);
-            view.clearLocalPhotoSelection();
-        }
+        if (StringUtils.isEmptyOrNull(photoPath)) {
+            return false;
+        }
+        view.setFramePhoto(photoPath);
+        view.clearLocalPhotoSelection();
+        return true;
     }
 
     @Override
@@ -286,6 +371,9 @@
     public void loadHomePhoto() {
         // Takes one relationship value, or null if the state completes without one, and maps it to
         // its profile photo, which may be null. setInitialFramePhoto can therefore receive null.
+        // The home photo gives way to a photo picked after this call, but is never marked as shown
+        // itself, so it cannot shut out a pick that is still loading.
+        final int request = framePhotoOrder.ask();
         UserStates.RELATIONSHIP.asObservable(stateCtx)
                 .firstOrDefault(null)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
@@ -293,8 +381,63 @@
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(BasicSubscriber2.<CProfilePhoto>create()
-                        .next(view::setInitialFramePhoto)
-                );
+                        .next(photo -> {
+                            if (!framePhotoOrder.isOutdated(request)) {
+                                view.setInitialFramePhoto(photo);
+                            }
+                        })
+                );
+    }
+
+    /**
+     * Numbers requests in the order they are made, so that a late result can be told from a newer
+     * one that the view already shows.
+     */
+    private static class RequestOrder {
+
+        private int lastAsked;
+        private int lastShown;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
+
+    /**
+     * One run through a bucket's photos, from its first page on. Opening the same bucket again
+     * starts another listing.
+     */
+    private static class PhotoListing {
+
+        private final Integer bucketId;
+        private final int request;
+        private final Set<Integer> loadingPages = new HashSet<>();
+
+        PhotoListing(@Nullable Integer bucketId, int request) {
+            this.bucketId = bucketId;
+            this.request = request;
+        }
+
+        boolean isOf(@Nullable Integer otherBucketId) {
+            return bucketId == null ? otherBucketId == null : bucketId.equals(otherBucketId);
+        }
+
+        // Returns false if the page is already loading
+        boolean beginPage(int page) {
+            return loadingPages.add(page);
+        }
+
+        void endPage(int page) {
+            loadingPages.remove(page);
+        }
     }
 
 }
